The app picker on the publish screen accepts only one checked app. The limit of one is fixed inside the checkbox handling, and so is the "already selected one app" toast. Screens that want to let users pick several apps cannot use this adapter. Raising the cap by hand would also break unchecking, which only removes an app when exactly one is selected.

The hosting screen should be able to set how many apps may be checked. With the default it must behave exactly as today, including the toast. With a higher limit, refusals should show a message that states the limit.

Today the checkbox listener in getView asks the host for `selectedCount()` and compares it with hard-coded numbers. A check is kept only when the count is below 1. Otherwise the fixed toast "已经选择了一个应用，不可再选" is shown and the box is unchecked again. On uncheck, the app is removed from `selectAppList` only when the count is both below 2 and above 0, which means exactly 1. The rule "one app only" is therefore baked into two places: the check branch and the uncheck branch. The message text also assumes one.

I want the cap to be a property of the adapter that the host can set. Its default must be one, so that the current host, which builds the adapter with `new SelectAppsAdapter(this)` and never sets anything, behaves the same. I add a private int `maxSelectCount = 1` next to `total`, plus `setMaxSelectCount` and `getMaxSelectCount` beside the total accessors. The setter clamps anything below one up to one, because a cap of zero would make every check bounce.

I could have added a constructor argument instead. The activity, however, already configures the adapter through setters such as `setTotal` and `addSelectedItems`, so a setter fits the existing style and leaves the constructor callers untouched. I also considered having the adapter count `selectAppList` itself rather than asking the host. I keep asking the host, as now: the host is the one that decides what is selected (it feeds `addSelectedItems` and `deleteItem`), and changing whose count wins is not part of this task.

In the listener I read `selectedCount()` once into a local and reuse it in both branches. Both calls happen within the same click before anything is mutated, so the value cannot differ between them. The check branch becomes `selectedCount < maxSelectCount`. The uncheck branch becomes `selectedCount > 0 && selectedCount <= maxSelectCount`. With the default of one, the second condition is exactly the old "below 2 and above 0", so unchecking behaves identically. The comment above the branches describes the numbers 1 and exactly one, so I rewrite it in terms of the limit. I keep its remark that the host receives `selectAppList` itself rather than a copy.

The toast now comes from a small private helper. When the limit is one, it returns the original string character for character, so nothing a user sees changes in the default case. Otherwise it builds "最多只能选择N个应用，不可再选" with the limit filled in.

Some examples. Under the default limit, a host reporting 0 lets the check through and the app is added. A host reporting 1 gets the unchanged toast and the box is reset. That is the same result the present lines give. With the limit set to 3 and the host reporting 2, the present code would refuse the check and claim one app is already chosen. The new code adds the app. With the host reporting 3 and an uncheck, the present code keeps the app because 3 is not below 2, while the new code removes it because 3 lies between 1 and 3. A check at count 3 shows "最多只能选择3个应用，不可再选".

One edge remains. If the host changes the limit downward after a larger selection exists, or passes a longer list to `addSelectedItems`, the host count can exceed the cap. An uncheck is then not honoured, just as an over-full selection behaves today. I document on the setter that the limit should be set before selecting rather than trying to trim the selection. Trimming would silently drop apps the host believes are chosen. Rows are not refreshed by the setter, since the checked state is already re-derived from `selectAppList` on every bind.

A test should pin down several cases with a stub host returning fixed counts. With the default limit, a check at count 1 is refused with the original text, and an uncheck at count 1 removes the app. With a limit of 3, a check at count 2 is accepted and an uncheck at count 3 removes. A limit of 0 passed to the setter reads back as 1.

@@ -36,6 +36,11 @@
      * whether more pages exist.
      */
     private int total;
+    /**
+     * Maximum number of apps that may be checked at once; defaults to one, which is what the
+     * publish screen allows.
+     */
+    private int maxSelectCount = 1;
 
     public SelectAppsAdapter(Activity acty) {
         aq = new AQuery(acty);
@@ -85,6 +90,13 @@
         int selectedCount();
     }
 
+    private String getLimitMessage() {
+        if (maxSelectCount == 1) {
+            return "已经选择了一个应用，不可再选";
+        }
+        return "最多只能选择" + maxSelectCount + "个应用，不可再选";
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         converView = aq.inflate(converView, R.layout.selectapp_item, parent);
@@ -103,18 +115,20 @@
             public void onClick(View v) {
                 // 判断按钮的状态
                 boolean checked = ((CheckBox) v).isChecked();
-                // A check is kept only when the host reports no selected app; otherwise the box is
-                // unchecked again. An uncheck removes the app only when the host reports exactly
-                // one. The host then receives selectAppList itself, not a copy.
+                // A check is kept only while the host reports fewer selected apps than
+                // maxSelectCount; otherwise the box is unchecked again. An uncheck removes the app
+                // only when the host reports between one and maxSelectCount apps. The host then
+                // receives selectAppList itself, not a copy.
+                int selectedCount = ((SelectApp) aq.getContext()).selectedCount();
                 if (checked) {// checked
-                    if(((SelectApp)aq.getContext()).selectedCount()<1) {
+                    if(selectedCount < maxSelectCount) {
                         selectAppList.add(appCheck);
                     }else {
-                        CommonUtil.toast(Toast.LENGTH_SHORT, "已经选择了一个应用，不可再选");
+                        CommonUtil.toast(Toast.LENGTH_SHORT, getLimitMessage());
                         ((CheckBox) v).setChecked(false);
                     }
                 } else {
-                    if(((SelectApp)aq.getContext()).selectedCount()<2 && ((SelectApp)aq.getContext()).selectedCount()>0)
+                    if(selectedCount > 0 && selectedCount <= maxSelectCount)
                         selectAppList.remove(appCheck);
                 }
                 ((SelectApp) aq.getContext()).selectApp(selectAppList);
@@ -138,6 +152,18 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sets how many apps may be checked at once; values below one are treated as one. Set this
+     * before any app is selected: a selection already larger than the limit is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
     /**
      * Removes by equals; the row's box is reset on its next getView.
      */
